The video list screen shows only the resource title, so users cannot tell how many videos are collected without scrolling through the whole list. Show the number of loaded videos next to the title. Mark the number as incomplete while more pages remain, and keep it current after a video is deleted.

Today the title is set once from the `title` extra and never changes. Each successful request of type 620 appends its page to `dataList`. It sets `hasMore` when the page is full, meaning its size equals `PAGE_SIZE`, and then calls `mRlLoadingView.showDataOrEmpty`. Nothing on screen reports how many items have arrived. `onEventMainThread` clears `dataList` after a deletion and reloads from page 0, and the title stays untouched there too.

I will add one private helper that rewrites `tvTitle` from `title`, `dataList.size()` and `hasMore`. It runs in two places. In `onSuccess` it runs right after `showDataOrEmpty`. In `onEventMainThread` it runs right after the cleared list is notified. A single helper keeps the format in one place. The count is loaded items, not a server total, because no total comes back. When `hasMore` is true a "+" is added so the number does not read as final.

The first edge case is an empty title. When `title` is empty, the screen today keeps whatever text the layout gives `tvTitle`, so the helper returns early and leaves that text alone. The second is a count of 0. This happens after a deletion clears the list, or when the server sends an empty page. In that case the title alone is shown, matching the initial state. A null page leaves `hasMore` unchanged, and the helper simply reuses it. The early return when `learningResId` is -1 never reaches any of this, so the title-only error screen opened without extras stays as it is. A test should check the title after a full page, after a short page, and after a `VideoDeleteEvent`.

Here are some examples with title "作业". A first page of 200 items now shows "作业（200+）", where it showed "作业" before. If the next page brings 37 more, the title becomes "作业（237）". A single page of 137 shows "作业（137）". After a deletion, the title returns to "作业" until the reload succeeds, and then it shows the new count.

@@ -169,12 +169,30 @@
     }
 
     /**
-     * After a deletion the list is rebuilt from page 0. The adapter is notified as soon as the list
-     * is cleared.
+     * Shows the number of loaded videos after the title, with a "+" while more pages remain. With
+     * no videos loaded the title is shown alone; without a title the layout's text is kept.
+     */
+    private void updateTitleCount() {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        int count = dataList.size();
+        if (count == 0) {
+            tvTitle.setText(title);
+            return;
+        }
+        String countText = hasMore ? count + "+" : String.valueOf(count);
+        tvTitle.setText(title + "（" + countText + "）");
+    }
+
+    /**
+     * After a deletion the list is rebuilt from page 0. The adapter and the title count are updated
+     * as soon as the list is cleared.
      */
     public void onEventMainThread(VideoDeleteEvent videoDeleteEvent) {
         dataList.clear();
         adapter.notifyDataSetChanged();
+        updateTitleCount();
         // Reset after clearing so the reload asks for page 0; onSuccess then moves it to 1.
         pageIndex = 0;
         execute(RequestFactory.create(620, subjectId, learningResId, pageIndex, PAGE_SIZE), AssignmentCollectVideoActivity.this);
@@ -222,6 +240,7 @@
                     }
                     // Shows the list when dataList has items, and the "暂无数据" empty view otherwise.
                     mRlLoadingView.showDataOrEmpty(dataList, "暂无数据");
+                    updateTitleCount();
                     break;
             }
         } else {
